The launch tests can pass when a launch goes wrong. The case for a user without an e-mail never checks that the splash chose the e-mail prompt, nor that home waits for the button of the profile updated dialog. For a blocked user, the "no screen follows" check runs as soon as the dialog appears, so a screen that is about to open can be missed. The revoked token case also runs inside the blocked-user test, behind that launch. Each case should fail when its own claim is false, and the revoked token should be tested on its own.

The main gap is in `userWithoutEmailGivesOneBeforeHome`. It passes the result of `nextIntent(launch().get())` straight into `start<EmailPromptActivity>(...)` and never looks at the component of that intent. The type argument names the activity, so `start` probably builds an `EmailPromptActivity` whatever the intent points to. If that is so, the test supplies the very screen it is meant to prove the splash chose.

Suppose a regression makes the splash open `HomeActivity` for a user signed in with `email = null`. Under the present lines the intent names `HomeActivity`, the prompt is still built from the type argument, the address is filled in, and the test goes on to pass. With the new lines the intent is kept in `promptIntent` and its class name is compared with that of `EmailPromptActivity` first. The same regression then fails at once, with `HomeActivity` as the actual value. I keep `start` as it is, because the prompt still has to be a live activity that can be filled in and clicked.

The end of the same test has a similar hole. The comment says that the dialog's button leads on to home, but the only check is that `nextIntent(prompt)` is `HomeActivity` after `tapDialog`. If the prompt opened home by itself while showing the dialog, that intent would already be waiting, and the tap would get the credit. Checking just before the tap that nothing has been started closes this: the early `HomeActivity` intent makes the test fail there, and in a correct run the intent read afterwards can only come from after that point.

The blocked-user test already has a check of this kind, `assertNull(shadowOf(splash).nextStartedActivity)`, but its timing is weak. It follows a `waitUntil` that is satisfied once the dialog exists. If the splash has also posted a runnable to the main thread that opens another screen, that runnable may not have run yet, so the value is null and the check passes. Idling the main looper first runs the work that is already due, and the intent is then there to be found.

Both places need the same two steps in the same order, so I put them in one small private function, `assertNothingOpened`, which takes an `Activity`. Robolectric's `shadowOf` accepts a `Looper` as well as an activity, so only the imports of `Activity` and `Looper` are new. I prefer idling to a fixed sleep, which would slow the tests and still be a guess. The limit is that `idle()` does not move the clock forward, so a screen scheduled for a later time would still go unseen. Covering that would mean choosing a delay that nothing in these tests suggests.

The last problem is that the revoked token is checked at the bottom of the blocked-user test. Any failure in the dialog checks stops the test before the token part runs, so a fault there stays hidden. The second launch also happens while the first splash and its dialog are still around. A late start from the first splash could probably be mistaken for the result of the second, since the recorded intents may be shared between activities.

I therefore give the revoked token its own test. It calls `signIn()` first, as the combined test does, then saves `"revoked"`, launches, and expects `SignInSignUpActivity` and an empty `userToken`. Keeping the `signIn()` call matters, because the case is about a session whose token has gone bad rather than a fresh install. The user is no longer blocked in this case, which is closer to what it claims to test. The blocked-user test keeps its checks on the message and the button text, and its name shrinks to what it still covers.

The opening comment says that the blocked test also covers the rejected token, which stops being true, so it has to be reworded. No existing expectation is dropped: the null check moves into the shared function, and the sign-in and empty token checks move into the new test. One thing still to confirm by running the tests is that `nextIntent` takes the intent off the queue. The final `nextIntent(prompt)` check probably depends on that already, and the new check before the tap does too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of where the splash leads on launch: to sign-in with no signIn call, to home
  * after signIn, to the e-mail prompt for a user without an e-mail, and to the backend's own error
- * dialog, with nothing opened after it, for a blocked user. The blocked test also covers a token
- * the backend rejects, which is cleared.
+ * dialog, with nothing opened after it, for a blocked user. A token the backend rejects is cleared
+ * and leads to sign-in.
  */
 package uk.zenmelin
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -39,22 +41,28 @@
     @Test
     fun userWithoutEmailGivesOneBeforeHome() {
         val id = signIn(email = null)
+        val promptIntent = nextIntent(launch().get())
+        // Checked before the start below, which names the prompt itself and so cannot show that the
+        // splash chose it.
+        assertEquals(EmailPromptActivity::class.java.name, promptIntent.component?.className)
         // The splash's next intent is started as an activity so the prompt can be filled in and
         // clicked.
-        val prompt = start<EmailPromptActivity>(nextIntent(launch().get()))
+        val prompt = start<EmailPromptActivity>(promptIntent)
         prompt.findViewById<EditText>(R.id.confirmEmailEt).setText("ada@example.com")
         prompt.findViewById<android.view.View>(R.id.confirmEmailBtn).performClick()
         waitUntil("the profile updated dialog") { prompt.shownDialog() != null }
         // The confirmed address now maps to the id signIn returned, so the existing user was
         // updated rather than a new one made.
         assertEquals(id, backend.findUser("ada@example.com"))
+        // Home must wait for the button, not open by itself behind the dialog.
+        assertNothingOpened(prompt)
         prompt.tapDialog(R.id.singleCtaBtn)
         // The dialog's button leads on to home.
         assertEquals(HomeActivity::class.java.name, nextIntent(prompt).component?.className)
     }
 
     @Test
-    fun backendRefusalShowsItsDialogAndRevokedTokenIsDropped() {
+    fun backendRefusalShowsItsDialog() {
         val id = signIn()
         backend.blockUser(id)
         val splash = launch().get() as FragmentActivity
@@ -62,11 +70,25 @@
         // The backend's own dialog (its message and its CTA), not the unknown-error one; no screen follows.
         assertEquals("This account is blocked", splash.dialogText(R.id.singleCtaBodyTv))
         assertEquals("Contact us", splash.dialogText(R.id.singleCtaBtn))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingOpened(splash)
+    }
 
+    @Test
+    fun revokedTokenIsDroppedAndOpensSignIn() {
+        signIn()
         // A token the backend no longer knows is dropped, and sign-in follows.
         app.persistenceRepository.saveUserToken("revoked")
-        assertEquals(SignInSignUpActivity::class.java.name, nextIntent(launch().get()).component?.className)
+        val splash = launch().get()
+        assertEquals(SignInSignUpActivity::class.java.name, nextIntent(splash).component?.className)
         assertEquals("", app.persistenceRepository.userToken)
     }
+
+    /**
+     * Fails if [activity] has started a screen. Work already due on the main thread runs first, so
+     * a start that is only posted is caught too.
+     */
+    private fun assertNothingOpened(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
